The options-menu case in the MainActivity tests checks share, home, forward and exit in one method. A failure in one item hides whether the others still work. Forward is never checked from a fresh launch with no history. Pull-to-refresh is only half covered: the swipe refresh is fired in one place, but nobody checks that pulling on the error page retries the site or that a pull reloads the page once the swipe is enabled again. Menu items should be tested separately and the pull gesture covered in those cases, while every existing check stays.

The options-menu test runs four things in order in one method. It clicks share and checks the chooser and its ACTION_SEND with an https text. It loads a.example, clicks home and expects HOME as the last loaded URL. It pushes two history entries, goes back, clicks forward twice and expects one goForward invocation. Then it clicks exit and expects the activity to be finishing. The steps also share state: forward runs after home has loaded a page, and exit runs after all of it. If share breaks, JUnit stops at the first failed assertion, so home, forward and exit go unchecked until share is fixed. A single method is also hard to extend, because a new check for one item has to fit into the middle of the others.

I want one test per menu item. Each starts from the launched activity that the setup method builds, and keeps every assertion it has today. Share keeps the chooser action, the wrapped ACTION_SEND and the https prefix. Home keeps loading a.example first and expecting HOME after the click. Forward keeps the two pushed entries, the goBack and both clicks with a count of one after each. Exit keeps the isFinishing check.

Splitting gives room to check a little more without loosening anything. For share, I add two checks: the WebView's last loaded URL is still HOME after the click, and no second activity was started after the chooser. Sharing should only hand the link to another app. It should not move the page or start more than the chooser. For forward, I add a first step: right after launch there is no history, so a forward click should give zero goForward invocations. The current test only shows the "nothing ahead" branch after a real goForward has used up the one forward entry. The fresh-launch case also covers the state a user is in when the app opens. For exit, I assert isFinishing is false before the click, so the final assertTrue means the click caused the finish and not the setup.

Taking the forward case from a fresh launch: the first click gives getGoForwardInvocations of 0. After HOME and a.example are pushed and goBack runs, one click gives 1 and a second click still gives 1. Both new numbers follow from the rule that the current second click already relies on: forward does nothing when there is no entry ahead.

The second gap is the pull gesture. The refresh test reads the private mListener field of SwipeRefreshLayout by reflection and calls onRefresh, because Robolectric does not simulate a drag. That code is written inline with a fully qualified java.lang.reflect.Field. The two other tests that involve the swipe never pull. The error-page test shows that the refresh menu item leaves error.html and loads a.example/page again, but it never fires the pull gesture, and a user on the error page will most likely pull down. The pull-to-refresh test checks that isEnabled turns false at 100 px scrolled and true again at 0, but never checks that the re-enabled swipe actually refreshes.

I move the reflection into a small helper that takes the SwipeRefreshLayout and fires its listener. The comment about mListener moves with it and still says why reflection is used. Field gets a normal import next to Method and Proxy, so the helper matches the file's import style. The refresh test calls the helper where the inline block was, and its assertions stay the same: a.example/page as last loaded URL, refreshing true, then refreshing false after the next finish.

In the refresh test, I also sharpen the menu half. Today it ends at assertTrue(swipe.isRefreshing()) after the menu refresh. The pull half already checks that the next onPageFinished clears the spinner. The menu half should be held to the same rule, so I add a finish of a.example/page followed by assertFalse(swipe.isRefreshing()).

In the error-page test, the anonymous WebResourceError for ERROR_HOST_LOOKUP is needed a second time. I pull it into a helper placed next to the request proxy helper, with the same code and description text, and the existing onReceivedError call uses it. After the existing menu-refresh check, the test sends a second main-frame error and expects error.html as the last loaded URL. It finishes error.html, pulls, and expects a.example/page as the last loaded URL with the spinner on. The method now has to declare throws Exception because the pull helper uses reflection.

For the error path, the values go as follows. Today the last step is the menu click, which gives "https://a.example/page". After that, the second error gives "file:///android_asset/error.html" and isRefreshing false. The finish of error.html and the pull then give "https://a.example/page" and isRefreshing true. I repeat exactly the sequence that already reaches a.example/page through the menu: error, finish of error.html, refresh. So whatever the activity uses to pick the retry URL, whether the request's URL or the last finished page other than the error page, it should give the same answer for the pull. If it does not, the pull and the menu item have drifted apart, and that is what this check should catch.

In the pull-to-refresh test, after isEnabled is back to true at scroll 0, the test finishes a.example/page, pulls, and expects that URL loaded with the spinner on. The finish comes after the scroll checks, so it cannot affect the enabled-state assertions. The method already declares throws Exception for its own reflection on dispatchOnScrollChanged. The pull-to-refresh test and the menu tests sit next to each other, so I rework both in one block.

One edge case is the static PageUrlHolder.lastUrl. The setup method resets it before each launch, so splitting the menu test cannot carry a finished page from one test into another. The new forward test relies on that reset, and on the shadow WebView having no history entries until the test pushes them. The existing back-without-history test already depends on that second point. The interstitial count is not involved: none of the changed tests count shown dialogs, and the extra page finishes here add at most two finishes per test.

Nothing outside this test class changes. Only menu ids, view ids and helpers already used in the file are called, along with ShadowActivity's getNextStartedActivity, which the share check already uses. The method name optionsMenu goes away, but test methods are not called from other code. The file's top comment still holds: events are fired through the installed clients, and menu items are clicked through the shadow.

@@ -37,6 +37,7 @@
 import com.google.android.material.navigation.NavigationView;
 import com.ixrevik.thinekar.ui.home.HomeFragment;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
@@ -89,6 +90,16 @@
         return shadowOf(web).getWebChromeClient();
     }
 
+    /**
+     * This fires the swipe's refresh listener as a pull would. The listener is read from the
+     * private mListener field because no pull gesture is simulated.
+     */
+    private void pull(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void launchShowsHomeUnderTheAppName() {
         // At launch, the title is the app name, the destination is nav_home, the drawer menu holds
@@ -136,11 +147,7 @@
         // that refresh uses the finished page, not the last loaded one.
         client().onPageFinished(web, "https://a.example/page");
         web.loadUrl("https://b.example");
-        // The refresh listener is read from the private mListener field because no pull gesture is
-        // simulated.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pull(swipe);
         assertEquals("https://a.example/page", shadowOf(web).getLastLoadedUrl());
         assertTrue(swipe.isRefreshing());
         // The next page finish clears the spinner that the refresh turned on.
@@ -151,10 +158,13 @@
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         assertEquals("https://a.example/page", shadowOf(web).getLastLoadedUrl());
         assertTrue(swipe.isRefreshing());
-    }
-
-    @Test
-    public void aFailedLoadShowsTheErrorPage() {
+        // The spinner from the menu refresh is cleared by the next finish in the same way.
+        client().onPageFinished(web, "https://a.example/page");
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void aFailedLoadShowsTheErrorPage() throws Exception {
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe);
         web.loadUrl("https://a.example/page");
         client().onPageFinished(web, "https://a.example/page");
@@ -164,16 +174,28 @@
 
         // The spinner is turned on so the test can show that a main-frame error clears it.
         swipe.setRefreshing(true);
-        client().onReceivedError(web, request(true), new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
+        client().onReceivedError(web, request(true), hostLookupError());
         assertEquals("file:///android_asset/error.html", shadowOf(web).getLastLoadedUrl());
         assertFalse(swipe.isRefreshing());
         // Refresh from the error page tries the site again.
         client().onPageFinished(web, "file:///android_asset/error.html");
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         assertEquals("https://a.example/page", shadowOf(web).getLastLoadedUrl());
+
+        // Pulling on the error page tries the site again just as the menu item does.
+        client().onReceivedError(web, request(true), hostLookupError());
+        assertEquals("file:///android_asset/error.html", shadowOf(web).getLastLoadedUrl());
+        client().onPageFinished(web, "file:///android_asset/error.html");
+        pull(swipe);
+        assertEquals("https://a.example/page", shadowOf(web).getLastLoadedUrl());
+        assertTrue(swipe.isRefreshing());
+    }
+
+    private WebResourceError hostLookupError() {
+        return new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        };
     }
 
     private WebResourceRequest request(boolean forMainFrame) {
@@ -197,10 +219,15 @@
         web.scrollTo(0, 0);
         scrolled.invoke(web.getViewTreeObserver());
         assertTrue(swipe.isEnabled());
-    }
-
-    @Test
-    public void optionsMenu() {
+        // Once enabled again, a pull reloads the last finished page.
+        client().onPageFinished(web, "https://a.example/page");
+        pull(swipe);
+        assertEquals("https://a.example/page", shadowOf(web).getLastLoadedUrl());
+        assertTrue(swipe.isRefreshing());
+    }
+
+    @Test
+    public void shareSendsAnHttpsLink() {
         // Share starts a chooser that wraps an ACTION_SEND whose text is an https URL.
         shadowOf(activity).clickMenuItem(R.id.action_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -208,10 +235,23 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://"));
-
+        // Sharing starts nothing but the chooser and leaves the page where it is.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void homeLoadsTheHomePage() {
         web.loadUrl("https://a.example");
         shadowOf(activity).clickMenuItem(R.id.action_home);
         assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void forwardOnlyWithHistoryAhead() {
+        // Right after launch there is no history, so forward has nothing to go to.
+        shadowOf(activity).clickMenuItem(R.id.action_forward);
+        assertEquals(0, shadowOf(web).getGoForwardInvocations());
         // Two history entries and a goBack leave one forward entry. The first forward click calls
         // goForward; the second finds none left, so the count stays at one.
         shadowOf(web).pushEntryToHistory(HOME);
@@ -221,7 +261,12 @@
         assertEquals(1, shadowOf(web).getGoForwardInvocations());
         shadowOf(activity).clickMenuItem(R.id.action_forward);
         assertEquals(1, shadowOf(web).getGoForwardInvocations());
-
+    }
+
+    @Test
+    public void exitFinishesTheActivity() {
+        // The activity is still running until exit is clicked.
+        assertFalse(activity.isFinishing());
         shadowOf(activity).clickMenuItem(R.id.action_exit);
         assertTrue(activity.isFinishing());
     }
